When an article row has NULL in one of its required text columns, loading it fails with a bare null pointer error that says neither which column was empty nor which article was affected. The failure should name both, so that bad data can be found from a crash report alone. Rows that load today must load unchanged, and the failure must remain a NullPointerException.

The `Article` constructor call takes six nullable strings, `_tmpThumb`, `_tmpCreatedAt`, `_tmpTitle`, `_tmpSubtitle`, `_tmpModifiedAt` and `_tmpAuthorName`, and applies `!!` to each of them. All six assertions stand on one source line, and `!!` gives its exception no message. Even a stack trace with exact line numbers therefore leaves six candidate columns, and nothing in it identifies the row. The DAO passes this query to `createLiveData`, so the exception probably surfaces on a background thread, away from the screen that asked for the article. That makes the text of the exception the main clue.

Suppose the first row has id 7, every required string is set except `title`, and `title` is NULL. Under the present lines, the assertion on `_tmpTitle` throws a `NullPointerException` without a message. Under the new lines, the same row throws a `NullPointerException` with the message "Column title is NULL for article 7". If all six strings are present, each check returns the string it was given, and the constructor receives the same twelve arguments in the same order as before.

I put the check in a small private function, `requireText`, which takes the value, the column name and the article id. The standard `requireNotNull` and `checkNotNull` also accept a message, but they throw `IllegalArgumentException` and `IllegalStateException`, so any code that catches the present exception would stop matching. Throwing `NullPointerException` explicitly keeps the type that `!!` produces since Kotlin 1.4. Logging the problem and then failing with the bare exception would split the information between two places, whereas a message on the exception travels with it. I also split the constructor call over several lines, so that the line number in a stack trace points to the argument as well.

If several columns are NULL, only the first one in argument order is reported. With both `thumb` and `title` NULL, the message names `thumb`, which is also the assertion that fails first today. The message holds only the column name and the numeric id, so no article text ends up in a crash report. An empty string is not null and still passes. The exception is still thrown while the constructor arguments are evaluated, so `setTransactionSuccessful` is skipped exactly as before. The comment above the call speaks of `!!`, so it has to describe the new check and its message instead.

A test should insert a row with id 7 and a NULL `title`, run the query, and assert both the exception type and a message containing `title` and 7. Repeating this for the other five columns guards against a column name being paired with the wrong variable, which is the easiest mistake to make here. One more case with a complete row should confirm that every field of the article still arrives unchanged.

@@ -110,10 +110,23 @@
                     // SQLite has no boolean column type, so is_carousel is read as an integer: 0
                     // gives false and any other value, such as 1, gives true.
                     _tmpIsCarousel = _tmp != 0
-                    // Each !! requires that column to be non-null in the first row. A NULL there
-                    // throws, skips setTransactionSuccessful, and the transaction ends without
-                    // committing.
-                    _tmpArticle = Article(_tmpId, _tmpThumb!!, _tmpState, _tmpCreatedAt!!, _tmpTitle!!, _tmpSubtitle!!, _tmpModifiedAt!!, _tmpAuthorName!!, _tmpAuthorId, _tmpFgArticleId, _tmpSortIndex, _tmpIsCarousel)
+                    // Each requireText call requires that column to be non-null in the first row. A
+                    // NULL there throws an exception naming the column and the article id, skips
+                    // setTransactionSuccessful, and the transaction ends without committing.
+                    _tmpArticle = Article(
+                        _tmpId,
+                        requireText(_tmpThumb, "thumb", _tmpId),
+                        _tmpState,
+                        requireText(_tmpCreatedAt, "created_at", _tmpId),
+                        requireText(_tmpTitle, "title", _tmpId),
+                        requireText(_tmpSubtitle, "subtitle", _tmpId),
+                        requireText(_tmpModifiedAt, "modified_at", _tmpId),
+                        requireText(_tmpAuthorName, "author_name", _tmpId),
+                        _tmpAuthorId,
+                        _tmpFgArticleId,
+                        _tmpSortIndex,
+                        _tmpIsCarousel
+                    )
                     val _tmpContentsCollection: java.util.ArrayList<ArticleContent>?
                     val _key: Long
                     _key = _cursor.getLong(_cursorIndexOfId)
@@ -137,6 +150,15 @@
     }
 
     /**
+     * Returns value, or throws a NullPointerException that names the column and the article id when
+     * value is null. The message carries no article text.
+     */
+    private fun requireText(value: String?, column: String, articleId: Long): String {
+        return value
+            ?: throw NullPointerException("Column $column is NULL for article $articleId")
+    }
+
+    /**
      * Releases the statement when the garbage collector finalizes this object, so call() can reuse
      * the same statement until then.
      */
